An InquireMsgRs response carries at most one body beside its header and signature: original documents, quittances, payment statuses, payments, bills, an async transfer result or an error. To find out which one arrived, every caller has to test seven getters for null, one after another, and each caller does this in its own order. The bean should be able to say which body it carries and hand it back, so that callers can dispatch in one step. What JAXB reads and writes must not change.

The class is a JAXB bean with field access. Nine protected fields are bound in the order given by propOrder: the message header first, then seven children that together form the body of the response, then the XML signature. For every field there is a plain getter and setter. The header comment says these serve only Java callers and add no checks. Nothing in the class describes the response as a whole. A caller that unmarshals an InquireMsgRs and wants to react to its content has to ask getOriginalDocs, getQuittances, getPaymentsStatuses, getPayments, getBills, getAsyncTransferResult and getError in turn until one of them is not null.

That is the gap. The set of body children is fixed by this class, and so is their order, so the class is the natural place to name them. If each caller writes its own null chain, the chains drift apart. One caller can check Error first and another can check it last. When propOrder gains a child, nobody knows which chains need the new case.

I want two small additions. The first is a nested public enum, BodyKind, with one constant for each body child in propOrder order and a final NONE. The second is a pair of methods: getBodyKind, which names the child that is present, and getBody, which returns that child as an Object. I considered a family of boolean helpers instead, such as an error check or a bills check. They would still leave the caller with a chain of ifs, and they multiply with every new child. An enum gives a switch, and the compiler can warn about missing cases. I also considered having getBody return a common supertype. The child types share nothing I can count on beyond Object, so Object it is, and the enum tells the caller what to cast to.

JAXB must stay out of this. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated members. Unannotated public methods such as getBodyKind and getBody are not treated as properties, even though their names look like getters without setters. The nested enum is not referenced by any bound field, so building a JAXBContext for InquireMsgRs does not pull it in as a schema type. The bound fields, their names, namespaces and propOrder stay exactly as they are, so marshalled output and unmarshalling are the same as before. ObjectFactory still creates the bean with the plain constructor, and that does not change.

The awkward case is a response with more than one body child set. Nothing in these lines forbids it. The setters accept anything, and a hand-built bean could carry both Bills and an Error. I do not want getBodyKind to throw, because that would put a check into a class whose comment promises none, and a lenient reader is more useful here. So the rule is that the first non-null child in document order wins, and I state this in the Javadoc. Since the enum constants and the if-chain both follow propOrder, "document order" has one meaning throughout. The header and the signature are never the body. A response with only those two set gives NONE, and getBody then returns null.

Two examples make the rule concrete. A response unmarshalled with a MsgHdr and a Bills element today leaves the caller to find, after four null checks, that getBills is set. With the new methods, getBodyKind returns BILLS and getBody returns that same Bills instance. A bean with both payments and error set gives PAYMENTS, because Payments comes before Error in propOrder, and getBody returns the Payments object. A bean with only msgHdr set gives NONE and null.

getBody switches on getBodyKind rather than repeating the null tests. That way there is one place that decides precedence. A default branch returns null, which covers NONE. Each case returns the field directly, which matches how the existing getters read the fields.

The order now lives in three places: propOrder, the enum, and the if-chain in getBodyKind. The class Javadoc already warns that propOrder must name every bound field. I extend that note so a maintainer who adds, removes or moves a body child also updates BodyKind and getBodyKind. I also add a sentence to the file's header comment saying that these helpers, like the accessors, are plain Java and not part of the binding. Without it, a reader might wonder whether getBody shows up as an element. No existing comment becomes false. The remark that getters and setters add no checks still holds, because the new methods only read fields.

A test should pin down several things. Each single body child gives its own kind, and getBody returns the identical instance. An empty bean and a bean with only a header and signature give NONE and null. A pair such as bills and error gives BILLS, which fixes the precedence. The enum's declared order, minus NONE, matches the body entries of propOrder read from the XmlType annotation. A marshal round trip of a bean with bills set should produce the same XML as before, and the output should contain no element for the body or its kind.

@@ -3,6 +3,7 @@
  * it. With field access, JAXB reads and writes the protected fields directly. The getters and
  * setters serve only Java callers and add no checks. On output the children follow propOrder,
  * header first and XML signature last, and any child left null is not written.
+ * The body-kind helpers are likewise plain Java methods that JAXB neither reads nor writes.
  */
 package com.valritix.ebpp.doc.catalog.client;
 
@@ -14,7 +15,8 @@
 
 /**
  * propOrder must name every bound field exactly. If a field is renamed without updating this list,
- * JAXB rejects the class when the context is built.
+ * JAXB rejects the class when the context is built. BodyKind and getBodyKind list the body
+ * children in the same order, so keep them in step when a child is added, removed or moved.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +32,21 @@
 })
 @XmlRootElement(name = "InquireMsgRs")
 public class InquireMsgRs {
+
+    /**
+     * Names the body child of a response, in document order. NONE means that at most the header
+     * and the signature are set.
+     */
+    public enum BodyKind {
+        ORIGINAL_DOCS,
+        QUITTANCES,
+        PAYMENTS_STATUSES,
+        PAYMENTS,
+        BILLS,
+        ASYNC_TRANSFER_RESULT,
+        ERROR,
+        NONE
+    }
 
     // required = true only shapes a generated schema. setMsgHdr accepts null and nothing here
     // checks it, so a caller must set the header before marshalling or the message goes out
@@ -66,6 +83,35 @@
         this.msgHdr = value;
     }
 
+    /**
+     * Tells which body child this response carries, so a caller can dispatch without testing each
+     * getter for null. If more than one is set, the first in document order wins.
+     */
+    public BodyKind getBodyKind() {
+        if (originalDocs != null) {
+            return BodyKind.ORIGINAL_DOCS;
+        }
+        if (quittances != null) {
+            return BodyKind.QUITTANCES;
+        }
+        if (paymentsStatuses != null) {
+            return BodyKind.PAYMENTS_STATUSES;
+        }
+        if (payments != null) {
+            return BodyKind.PAYMENTS;
+        }
+        if (bills != null) {
+            return BodyKind.BILLS;
+        }
+        if (asyncTransferResult != null) {
+            return BodyKind.ASYNC_TRANSFER_RESULT;
+        }
+        if (error != null) {
+            return BodyKind.ERROR;
+        }
+        return BodyKind.NONE;
+    }
+
     public OriginalDocs getOriginalDocs() {
         return originalDocs;
     }
@@ -130,4 +176,28 @@
         this.signature = value;
     }
 
+    /**
+     * Returns the body child named by getBodyKind, or null when the kind is NONE.
+     */
+    public Object getBody() {
+        switch (getBodyKind()) {
+            case ORIGINAL_DOCS:
+                return originalDocs;
+            case QUITTANCES:
+                return quittances;
+            case PAYMENTS_STATUSES:
+                return paymentsStatuses;
+            case PAYMENTS:
+                return payments;
+            case BILLS:
+                return bills;
+            case ASYNC_TRANSFER_RESULT:
+                return asyncTransferResult;
+            case ERROR:
+                return error;
+            default:
+                return null;
+        }
+    }
+
 }
